The playlist manager's intents carry optional extras, but the tests only check one side of each. The maximum-age extra is tested only when it rejects a file as STALE; nothing shows that a file younger than the limit still loads. The save-after-expanding flag is tested only when it is set; nothing shows that an expansion without it, even one that carries a filename, writes no file and sends no saved broadcast. Cover the missing side of both options, so that a default that silently flips, or a limit that rejects everything, fails a test.

The manager takes several optional extras on its intents, and this test class exercises them unevenly. The load test builds a load intent by hand with `EXTRA_MAX_AGE_MILLISECS` set to 1L, sleeps 5 ms, and expects `PLAYLIST_NOT_LOADED` with status STALE. That proves the limit can reject a file. It does not prove the limit can let one through. A manager that treated any maximum age as "too old", or compared the file's age the wrong way round, would still pass it.

The expand test has the same gap from the other side. It sends `EXTRA_SAVE_AFTER_EXPANDING` as true together with `EXTRA_FILENAME`, and checks that `PLAYLIST_SAVED` arrives with that filename. Nothing checks what happens when the flag is absent. Because the filename extra is shared by save, load and expand, a manager that saved whenever a filename was present would pass today, and so would one whose default for the flag had become true.

So I want two new cases, one per option. Each covers the side that is missing today.

For the maximum age, the new test saves the current two-track playlist to trip.playlist and clears the current playlist, the same way the existing load test starts. It then loads with a maximum age of 60000L. The file was written a moment earlier, so its age is a few milliseconds, well under one minute. The load must broadcast `PLAYLIST_LOADED` with id "trip", set the status to FRESH, and leave a current playlist named "Road trip" with two tracks.

To compare the two sides: under the present lines only the 1L case exists. After a 5 ms sleep it yields STALE, and that is all we learn. Under the new lines the 60000L load yields "trip" on `PLAYLIST_LOADED` and status FRESH. The 1L load after the same kind of 5 ms sleep then still yields STALE, and the accepted playlist stays current.

That second half carries over the rule the existing load test states in its last comment: none of the failed loads may replace the playlist that an earlier load set. The existing test checks this only by name. The new case checks it with `assertSame`, because a refused load should not touch the current playlist object at all, so the very same instance should still be current. This is a little sharper, and it still fits what the existing comment promises.

Both the old stale case and the new test need a load intent with the maximum-age extra. The old case builds it inline, with a two-line comment explaining why it does not use `createLoadIntent`. I move that into a small `loadIntent(filename, maxAgeMillisecs)` helper next to `intent`, and the comment moves with it. The stale case in the existing test then becomes one call. Its check is unchanged: the same action, filename and 1L, and the same STALE assertion.

For expansion, the existing test repeats four `putExtra` calls for the array resource ids. A second expansion test would repeat them again, so I pull them into an `expandIntent()` helper. The helper returns an `ACTION_EXPAND` intent carrying the files, titles, descriptions and track types arrays, and deliberately no save flag. The existing test then adds the save flag as true and the "expanded.playlist" filename on top. The intent it handles carries exactly the same extras as before, so every one of its assertions keeps its meaning.

I considered a helper that takes a boolean and always puts the save flag. That would never test the flag being absent, and the default is exactly what I want to pin down. So the helper leaves the flag out, and each test adds it only when it needs it.

The new expansion test handles `expandIntent()` with a filename, "unsaved.playlist", but no save flag. The filename is there on purpose. Without it, a manager that skipped saving only because no filename was given would pass for the wrong reason. The test first checks that the expansion itself happened. `PLAYLIST_EXPANDED` must carry "trip", since the setup playlist's id is kept. The current playlist must have as many tracks as the titles array, and `AudioService.playlist` must be the same object. Only then does it check what must not happen: `broadcasts.last` for `PLAYLIST_SAVED` must be null, and the private file "unsaved.playlist" must not exist.

It then repeats the expansion with the flag explicitly false and the same filename, and makes the same two negative checks. At that point the current playlist is the one the first expansion built. It probably still has id "trip", but the second round does not depend on that, because it only checks for the missing saved broadcast and the missing file.

One subtlety is how broadcasts are observed. `handle` runs `onHandleIntent` synchronously, but the comment there says the broadcasts stay queued until `last` idles the looper. The private `last` helper does nothing but call `broadcasts.last` and read a string extra from the result, so the idling must happen inside `broadcasts.last`. Calling `broadcasts.last` directly for the null checks therefore sees every broadcast the expansion sent.

I cannot use the private `last` helper for those checks. Its own comment says a missing broadcast makes the chained `getStringExtra` throw, which is the opposite of what I want. Each test starts with `Host.forgetReceivers()` and a fresh listener, and the new expansion test saves nothing beforehand, so a null result really means that no save was broadcast during this test.

As for files, nothing else in this class writes "unsaved.playlist". Robolectric gives each test a fresh application, so a stray file from another test cannot make the negative check pass or fail by accident. The one-minute limit in the freshness test leaves a wide margin even on a slow machine, so that test should not be flaky. I avoid a maximum age of zero because it could reasonably mean "no limit", and the code gives no evidence either way.

Finally, the class header comment describes the helpers: `handle` runs an intent and `last` reads an extra. I add a sentence saying that `expandIntent` and `loadIntent` build the two intents whose optional extras the tests vary, so a reader knows why those builders exist. No production code changes. Every existing assertion stays. The net effect is two new test methods and two helpers that remove duplication the new cases would otherwise bring.

@@ -3,7 +3,8 @@
  * judging each by the broadcasts and status it leaves. Before each test the receivers are reset
  * and a two-track playlist becomes the current one, so every test starts from the same state.
  * handle runs one intent on the test thread, and last reads a string extra from the newest
- * broadcast of a given kind. Playlists go to the app's private files, so a save earlier in a test
+ * broadcast of a given kind. expandIntent and loadIntent build the two intents whose optional
+ * extras the tests vary. Playlists go to the app's private files, so a save earlier in a test
  * is what a later load reads back.
  */
 package com.ralvovia.songs.fnichelb;
@@ -70,6 +71,25 @@
         return new Intent(action).putExtra(EXTRA_FILENAME, filename);
     }
 
+    private static Intent loadIntent(String filename, long maxAgeMillisecs) {
+        // Built by hand instead of with createLoadIntent so that the maximum-age extra can be
+        // added.
+        return intent(PlaylistManager.ACTION_LOAD, filename)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    }
+
+    private static Intent expandIntent() {
+        // The four array resources every expansion builds its tracks from. The save flag is left
+        // out so that each test decides whether to add it.
+        return new Intent(ACTION_EXPAND)
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
+                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                        R.array.track_descriptions)
+                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                        R.array.track_types);
+    }
+
     private String last(String broadcast, String extra) {
         // If no such broadcast arrived, last returns null and the call on it throws, so a missing
         // broadcast fails the test.
@@ -119,10 +139,7 @@
         // After 5 ms the saved file is older than the 1 ms maximum age given below, so the load
         // must refuse it as STALE.
         Thread.sleep(5);
-        // Built by hand instead of with createLoadIntent so that the maximum-age extra can be
-        // added.
-        handle(intent(PlaylistManager.ACTION_LOAD, "trip.playlist")
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
+        handle(loadIntent("trip.playlist", 1L));
         assertEquals("STALE", last("PLAYLIST_NOT_LOADED", EXTRA_STATUS));
 
         // A file that holds no playlist leaves the status at LOADING
@@ -140,16 +157,32 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+        handle(intent(ACTION_SAVE, "trip.playlist"));
+        setCurrentPlaylist(null);
+
+        // The file was written moments ago, well inside a one-minute maximum age, so the load
+        // must succeed just as it does without the extra.
+        handle(loadIntent("trip.playlist", 60000L));
+        assertEquals("trip", last("PLAYLIST_LOADED", EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, getStatus(app()));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("Road trip", loaded.name);
+        assertEquals(2, loaded.tracks.size());
+
+        // The same file refused as STALE under a tighter limit must leave the accepted playlist
+        // current.
+        Thread.sleep(5);
+        handle(loadIntent("trip.playlist", 1L));
+        assertEquals("STALE", last("PLAYLIST_NOT_LOADED", EXTRA_STATUS));
+        assertSame(loaded, getCurrentPlaylist());
+    }
+
+    @Test
     public void expandReplacesTheCurrentPlaylistWithTheArraysTracks() {
         // Expansion builds its tracks from the four array resources, and the save flag together
         // with the filename makes it also write the result and broadcast PLAYLIST_SAVED.
-        handle(new Intent(ACTION_EXPAND)
-                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
-                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
-                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
-                        R.array.track_descriptions)
-                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
-                        R.array.track_types)
+        handle(expandIntent()
                 .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
                 .putExtra(EXTRA_FILENAME, "expanded.playlist"));
 
@@ -173,6 +206,26 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagWritesNoFile() {
+        // A filename alone is not enough: without the save flag the expansion must stay in
+        // memory, so no file is written and no PLAYLIST_SAVED is broadcast.
+        handle(expandIntent().putExtra(EXTRA_FILENAME, "unsaved.playlist"));
+        assertEquals("trip", last("PLAYLIST_EXPANDED", EXTRA_PLAYLIST_ID));
+        String[] titles = app().getResources().getStringArray(R.array.track_titles);
+        assertEquals(titles.length, getCurrentPlaylist().tracks.size());
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertNull(broadcasts.last(BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED"));
+        assertFalse(app().getFileStreamPath("unsaved.playlist").exists());
+
+        // Setting the flag to false must behave the same as leaving it out.
+        handle(expandIntent()
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)
+                .putExtra(EXTRA_FILENAME, "unsaved.playlist"));
+        assertNull(broadcasts.last(BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED"));
+        assertFalse(app().getFileStreamPath("unsaved.playlist").exists());
+    }
+
+    @Test
     public void loadAfterCancelEndsCancelled() {
         handle(intent(ACTION_SAVE, "trip.playlist"));
         // Created but not handled, so the test can choose the order of calls itself: the cancel
